The ender pearl tests cover each piece on its own but miss the paths that matter most in play. Nothing checks the main flow of throwing, landing and then pressing return to go back. The edges of the timed window are not pinned down: the last open tick, a second throw restarting the timer, and a stale client asking to return after the window has closed. The HUD is checked for one tick count only, never for how it rounds whole seconds or how it follows the server countdown. These cases need coverage so that regressions show up.

The test class drives the pearl through small helpers. `throwPearl` puts pearls in the main hand and uses one. `pressReturn` clicks key 293 and runs one client tick. `assertAt` compares exact coordinates, and `assertReturnDoesNothing` moves to (0, 64, 0) so that a wrong jump back would show. The tests then check single behaviours: the burst on throw, the teleport on landing, the return from the nether, the countdown at game times 100 and 300, one HUD frame, a request with no server window, and a second throw replacing the origin.

The first gap is the one a player actually goes through. A pearl is thrown, it lands, and the player presses return to undo the trip. `landingTeleportsTheOwnerThere` builds a pearl by hand with no window open, so it never shows whether landing leaves the window alone. The return tests never land a pearl. A change that closed the window on landing, or reset the origin to the landing spot, would pass every current test. I want a test that throws from (10, 64, 10), finds the pearl that was actually thrown, hits it at (30, 70, 30), checks the player is there and the window is still active, then presses return and lands back at (10, 64, 10). It ends with `assertReturnDoesNothing` so the window is shown to be spent.

Finding the thrown pearl already happens inline in the first test, through a long stream over `level.getAllEntities()`. A second use calls for a helper, `thrownPearl`, and the first test switches to it with the same cast and the same `orElseThrow`. That changes nothing there: it still fails if no pearl exists.

The second gap is the edges of the window. The countdown test checks 200 ticks left at 100 and closed at 300, but nothing checks the tick just before closing. An off-by-one where the server closes at 299, or compares with `>=` where it should compare with `>`, would slip through. From the existing numbers, the throw at game time 0 gives 300 and time 100 gives 200, so at 299 exactly 1 tick should be left. The window should still be active there, and a return from (0, 64, 0) should still land at (10, 64, 10). This pairs with the check at 300 and pins the boundary from both sides.

Each of these tests sets `level.gameTime` and fires `END_SERVER_TICK` by hand, as the countdown test does twice already. A small `tickAt(long)` helper keeps that to one line per step. I rewrite the countdown test to use it too, with the same times and the same assertions, so its checks stay exactly as strict.

The second-pearl test only checks that the newer origin wins. It says nothing about the timer. If the second throw kept the first deadline, a player throwing again late in the window would get less than the full 300 ticks. I extend that test: the second throw happens at game time 200, the client then shows origin x 20.0 and 300 ticks, and a tick at 300 leaves 200 ticks with the window still active. Under the old deadline the window would close at that tick. The return afterwards must still go to (20, 64, 20), as it does now. Setting the game time before the throw relies on the throw reading the level's game time. That is probably so, since the countdown comment already says the first throw "happened at game time 0".

The third gap is a stale client after expiry. `aRequestWithoutAWindowOnlyResetsTheClient` covers a client showing a window the server never had. The more likely real case is a window that did exist and has since closed while the client lagged behind. In the new test the window expires at 300. A sync then tells the client there are still 100 ticks and the origin is (10, 64, 10), and the player moves to (0, 64, 0) and sends a request. The server should probably treat that like having no window: reset the client and leave the player at (0, 64, 0). Moving first matters, because a wrong teleport back to the old origin would otherwise look the same as doing nothing.

The HUD test builds one expected frame inline for 281 ticks. The maths in it works out to a 25-character text, half = 75, and a box from 119 to 281. It covers only one value, and 281 is just past a whole second. It does not show that a whole number of seconds stays as it is, that the full window reads 15 s, or that the last tick still reads 1 s instead of 0 s. I move the expected-frame maths into `hudFor(seconds)`, keeping the same width rule, padding, colours and y positions. Next to it sit `syncWindow(ticks)` for the zero-origin sync and `renderHud(gui)`, which clears the recorded draws before extracting a frame. The original test keeps its two checks: 281 ticks gives the 15 s frame, and a zero-tick sync leaves nothing drawn.

I keep `gui.drawn()` untyped in the helpers. I only call `clear`, `isEmpty` and pass it to `assertEquals`, as the file already does, so I do not depend on its exact element type. `hudFor` returns a `List<String>` from `List.of`, which compares equal to whatever list of the same strings the recorder holds.

A new rounding test walks through tick counts with known answers under ceiling division by 20. 300 gives 15. 281 gives 15, because 14.05 rounds up. 280 gives exactly 14, and 261 also gives 14, because 13.05 rounds up. 21 gives 2, while 20 and 1 both give 1. It finishes with a zero sync to show the HUD turns off. For the one-digit cases the text "Press F4 to return (1 s)" has 24 characters, so half is 72 and the box spans 122 to 278. `hudFor` computes that the same way as the original inline code did for 25 characters. Truncating division would fail here: 1 tick would read "0 s" and 281 would read "14 s".

The HUD has only ever been fed by hand-made syncs. A last test checks that it follows the real window. After a throw it should read 15 s. After `tickAt(100L)` it should read 10 s, from 200 ticks. After `tickAt(300L)` it should draw nothing. This relies on the throw and the server tick syncing the client the way `getRemainingTicks` already shows they do, and on the HUD reading that client state. It probably does, since a hand-made zero sync already hides it.

The return test gains one sharper check. Throwing the only pearl must use it up, so `throwPearl(1)` must leave a count of 0. The first test only shows 2 going to 1. A throw that refused to use the last item, or dropped the count below zero, would not be caught there.

No check is dropped or loosened. The countdown and HUD tests assert the same values as before, now through the helpers. Every production call is one the file already makes in the same form: the sync and request payloads, the two tick events, `onHit` with a `HitResult`, and the client-state getters. The only new declarations are private helpers and test methods inside this class.

Some assumptions still have to be confirmed against the production code: that landing leaves the window open, that a later throw restarts the deadline from the current game time, and that an expired window on the server rejects a request. They are what the feature is for, and if any of them does not hold, the failing test shows exactly which part of the window logic is wrong.

@@ -58,6 +58,16 @@
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
 	}
 
+	/** Sets the game time and runs one server tick, which counts the window down. */
+	private void tickAt(long gameTime) {
+		level.gameTime = gameTime;
+		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
+	}
+
+	private MorYesilEnderPearlEntity thrownPearl() {
+		return (MorYesilEnderPearlEntity) level.getAllEntities().stream().filter(e -> e instanceof MorYesilEnderPearlEntity).findFirst().orElseThrow();
+	}
+
 	/**
 	 * With no open window, the return key must leave the player where they are. Moving to (0, 64,
 	 * 0) first makes a wrong jump back to (10, 64, 10) visible.
@@ -72,6 +82,27 @@
 		assertSame(where, player.level());
 		// Compares exact coordinates with no tolerance.
 		assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	private void syncWindow(int ticks) {
+		ServerPlayNetworking.send(player, new MorYesilEnderPearlSyncPayload(0.0, 0.0, 0.0, ticks));
+	}
+
+	/** Clears what was drawn before and extracts one HUD frame into the given graphics. */
+	private void renderHud(GuiGraphicsExtractor gui) {
+		gui.drawn().clear();
+		HudElementRegistry.ATTACHED.get(0).element().extractRenderState(gui, null);
+	}
+
+	/**
+	 * The frame the HUD draws with the given seconds left. Text width is 6 px per character and the
+	 * box has 6 px padding on each side, centred on x 200. For "Press F4 to return (15 s)" the 25
+	 * characters give half = 75, so the box spans 119 to 281.
+	 */
+	private List<String> hudFor(int seconds) {
+		String text = "Press F4 to return (" + seconds + " s)";
+		int half = text.length() * 6 / 2;
+		return List.of(String.format("fill %d 226 %d 240 AA000000", 200 - half - 6, 200 + half + 6), "text '" + text + "' 200 230 FF55FF99");
 	}
 
 	@Test
@@ -109,7 +140,7 @@
 		}
 		// Between 11 and 32 of the 125 blocks break with this seed.
 		assertTrue(broken > 10 && broken < 33, "broken " + broken);
-		MorYesilEnderPearlEntity pearl = (MorYesilEnderPearlEntity) level.getAllEntities().stream().filter(e -> e instanceof MorYesilEnderPearlEntity).findFirst().orElseThrow();
+		MorYesilEnderPearlEntity pearl = thrownPearl();
 		assertSame(player, pearl.getOwner());
 		assertEquals(1.5, Math.sqrt(pearl.getDeltaMovement().lengthSqr()), 0.1);
 	}
@@ -129,7 +160,8 @@
 
 	@Test
 	void theReturnKeyTakesThePlayerBackAcrossDimensions() {
-		throwPearl(1);
+		// Throwing the only pearl uses it up.
+		assertEquals(0, throwPearl(1).getCount());
 		// The return must work from another dimension and bring the player back to the overworld
 		// origin.
 		moveTo(level.getServer().getLevel(Level.NETHER), 50.0, 80.0, 50.0);
@@ -144,31 +176,69 @@
 		throwPearl(1);
 		// The throw happened at game time 0, so at 100 there are 200 ticks left and at 300 the
 		// window has closed.
-		level.gameTime = 100L;
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
+		tickAt(100L);
 		assertEquals(200, MorYesilEnderPearlClientState.getRemainingTicks());
-		level.gameTime = 300L;
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
+		tickAt(300L);
 		assertFalse(MorYesilEnderPearlClientState.isActive());
 		assertReturnDoesNothing();
+	}
+
+	@Test
+	void theReturnKeyStillWorksOnTheLastTick() {
+		throwPearl(1);
+		// At game time 299 one tick is left, so the window is still open.
+		tickAt(299L);
+		assertEquals(1, MorYesilEnderPearlClientState.getRemainingTicks());
+		assertTrue(MorYesilEnderPearlClientState.isActive());
+		moveTo(level, 0.0, 64.0, 0.0);
+		pressReturn();
+		assertAt(level, 10.0, 64.0, 10.0);
+		assertFalse(MorYesilEnderPearlClientState.isActive());
+	}
+
+	@Test
+	void theHudFollowsTheServerWindow() {
+		GuiGraphicsExtractor gui = new GuiGraphicsExtractor(400, 300);
+		throwPearl(1);
+		renderHud(gui);
+		assertEquals(hudFor(15), gui.drawn());
+		// 200 ticks left at game time 100 is 10 s.
+		tickAt(100L);
+		renderHud(gui);
+		assertEquals(hudFor(10), gui.drawn());
+		// Once the window closes the HUD goes away.
+		tickAt(300L);
+		renderHud(gui);
+		assertTrue(gui.drawn().isEmpty());
 	}
 
 	@Test
 	void theHudShowsTheKeyAndSecondsLeftWhileActive() {
 		GuiGraphicsExtractor gui = new GuiGraphicsExtractor(400, 300);
 		// 281 ticks shows as 15 s, so part seconds round up.
-		ServerPlayNetworking.send(player, new MorYesilEnderPearlSyncPayload(0.0, 0.0, 0.0, 281));
-		HudElementRegistry.ATTACHED.get(0).element().extractRenderState(gui, null);
-		String text = "Press F4 to return (15 s)";
-		// Text width is 6 px per character. The 25 characters give half = 75, so the box spans 119
-		// to 281 with 6 px padding, centred on x 200.
-		int half = text.length() * 6 / 2;
-		assertEquals(List.of(String.format("fill %d 226 %d 240 AA000000", 200 - half - 6, 200 + half + 6), "text '" + text + "' 200 230 FF55FF99"), gui.drawn());
-
-		gui.drawn().clear();
+		syncWindow(281);
+		renderHud(gui);
+		assertEquals(hudFor(15), gui.drawn());
+
 		// A zero-tick sync turns the HUD off entirely.
-		ServerPlayNetworking.send(player, new MorYesilEnderPearlSyncPayload(0.0, 0.0, 0.0, 0));
-		HudElementRegistry.ATTACHED.get(0).element().extractRenderState(gui, null);
+		syncWindow(0);
+		renderHud(gui);
+		assertTrue(gui.drawn().isEmpty());
+	}
+
+	@Test
+	void theHudRoundsPartSecondsUp() {
+		GuiGraphicsExtractor gui = new GuiGraphicsExtractor(400, 300);
+		// Whole seconds stay as they are and any part second counts as a full one, so the last
+		// tick still shows 1 s and never 0 s.
+		int[][] ticksToSeconds = {{300, 15}, {281, 15}, {280, 14}, {261, 14}, {21, 2}, {20, 1}, {1, 1}};
+		for (int[] pair : ticksToSeconds) {
+			syncWindow(pair[0]);
+			renderHud(gui);
+			assertEquals(hudFor(pair[1]), gui.drawn(), pair[0] + " ticks");
+		}
+		syncWindow(0);
+		renderHud(gui);
 		assertTrue(gui.drawn().isEmpty());
 	}
 
@@ -183,13 +253,48 @@
 	}
 
 	@Test
+	void aRequestAfterTheWindowClosedDoesNotMoveThePlayer() {
+		throwPearl(1);
+		tickAt(300L);
+		// A lagging client still shows the old window with its origin at (10, 64, 10). The server
+		// window has closed, so the request must only reset the client. Moving to (0, 64, 0) first
+		// makes a wrong jump back visible.
+		ServerPlayNetworking.send(player, new MorYesilEnderPearlSyncPayload(10.0, 64.0, 10.0, 100));
+		moveTo(level, 0.0, 64.0, 0.0);
+		ClientPlayNetworking.send(new MorYesilEnderPearlRequestPayload());
+		assertFalse(MorYesilEnderPearlClientState.isActive());
+		assertAt(level, 0.0, 64.0, 0.0);
+	}
+
+	@Test
 	void aSecondPearlReplacesTheWindow() {
 		throwPearl(1);
 		moveTo(level, 20.0, 64.0, 20.0);
-		// The second throw replaces the origin with (20, 64, 20).
-		throwPearl(1);
+		// The second throw, at game time 200, replaces the origin with (20, 64, 20) and restarts the
+		// window, so it now closes at 500 and no longer at 300.
+		level.gameTime = 200L;
+		throwPearl(1);
+		assertEquals(20.0, MorYesilEnderPearlClientState.getOriginX());
+		assertEquals(300, MorYesilEnderPearlClientState.getRemainingTicks());
+		tickAt(300L);
+		assertEquals(200, MorYesilEnderPearlClientState.getRemainingTicks());
+		assertTrue(MorYesilEnderPearlClientState.isActive());
 		moveTo(level, 40.0, 64.0, 40.0);
 		pressReturn();
 		assertAt(level, 20.0, 64.0, 20.0);
 	}
+
+	@Test
+	void theReturnKeyUndoesALandedPearl() {
+		throwPearl(1);
+		thrownPearl().onHit(new HitResult(new Vec3(30.0, 70.0, 30.0)));
+		assertAt(level, 30.0, 70.0, 30.0);
+		// Landing keeps the window open with the origin where the pearl was thrown.
+		assertTrue(MorYesilEnderPearlClientState.isActive());
+		assertEquals(10.0, MorYesilEnderPearlClientState.getOriginX());
+		pressReturn();
+		assertAt(level, 10.0, 64.0, 10.0);
+		assertFalse(MorYesilEnderPearlClientState.isActive());
+		assertReturnDoesNothing();
+	}
 }
